The trophy unlocking test claims that a saved game unlocks exactly five trophies, but it cannot tell a trophy listed once from the same trophy listed twice. A double unlock, on re-evaluation or on import over trophies already won, would pass unnoticed. The import step is also followed only by a null rank check, which was already true beforehand. Make the test fail whenever an id is repeated, and have it confirm what the import leaves unlocked. It should also show that repeating an evaluation or an import changes nothing. Every existing check stays.

The header says the first evaluation must unlock exactly five trophies, and the comment above the expected set says these five ids and no others. The helper that feeds those assertions is weaker than that. debloques takes the first list from tropheesDebloques, maps it to trophyId and ends with toSet. The set is there so that order does not matter, which is reasonable, but it also throws away multiplicity. "Exactly" therefore means exactly these distinct ids, however many times each is listed.

A concrete case shows the hole. Suppose the repository lists parties_1 twice, then compte_exact_1, partie_parfaite_chiffres, mot_1_4 and partie_mots_min_4. That is six entries. Under the present lines the list becomes a set of five, equal to premiers, and the assertion passes. With the new helper the repeated ids are computed before the set is built. They come out as a set holding parties_1, which is compared with an empty set, so the test fails with a message and names the culprit.

The import step has a related gap. After importerTrophees the only check before the duo game is that rangJoueur is still null. It was null just before, with five trophies unlocked, so an import that stores nothing at all passes that line. The final equality would still catch it, but only after another game and another evaluation, and the failure would then point at the duo unlock rather than at the import. Asserting the exact set straight after the import puts the failure where the fault is: with only the five present, the new comparison against every section and bronze id except duo_1 fails at once.

I considered comparing sorted lists everywhere, since a sorted list keeps repeats. That would make every expected value a sorted list too, while the test builds its expectations with set arithmetic such as sectionPartie plus bronze minus one id. It would also disturb rangJoueur, which is given the result of debloques directly. Keeping a set as the return value and refusing repeats on the way to it leaves those call sites as they are, and every call to debloques, including the ones nested in rank checks, gets the stricter behaviour for free.

The ids helper collapses in the same manner on the expected side. If two catalogue entries that match filtre shared an id, one would vanish from the expectation and nobody would notice. So I want one small function that turns a list of ids into a set and fails on repeats, used by both helpers. It must not be applied to the union of sectionPartie and bronze: a trophy may well belong to both groups, and that overlap is legitimate. Since the check runs inside ids, on one filter at a time, the union stays an ordinary set operation.

Detecting repeats is only useful if the test goes through the situations that could produce them. The first is evaluating twice with no new game in between, so I call reevaluer again after the five are confirmed and expect the same five. The second is importing trophies that are already won. The batch already does this: the final expectation is the section and bronze ids plus section_partie_complete, and it can only match if the five earlier trophies are among those section and bronze ids. That overlap is implicit, so I state it as an assertion, because without it the import check would say nothing about collisions. Importing the same batch a second time then covers the case where every known id is already there.

The third situation is the section trophy. section_partie_complete probably depends on the other trophies in its section, so a further pass runs with both its conditions and its own unlock already stored. I evaluate once more after the duo game and expect the same complete set before the bronze rank is checked. This assumes a single pass already settles everything, which the present exact comparison after one pass suggests, though no catalogue rule that reacts to a completed section should exist and that still has to be checked.

The unknown id trophee_retire needs some care. The present test establishes only that it is absent after the last evaluation. Checking the set right after the import asks for it to be absent immediately, which is the sensible reading of ignoring an id the catalogue does not know. It is probably filtered on import or on reading; if it were instead removed by reevaluer, the new assertion would fail, and that would be worth knowing.

Two smaller matters remain. The header describes the old sequence, so it has to mention the repeated steps and the no-repeat rule. The batch goes into a local value so that both imports really send the same entities, with the same profile argument of 0 and the same apresMidi stamp as today. No existing assertion is dropped: the null rank is still checked after the five trophies and after the import, and the final rank is still expected to be bronze.

@@ -2,8 +2,11 @@
  * Checks trophy unlocking on an in-memory database. A saved solo game followed by reevaluer must
  * unlock exactly five trophies, with no player rank yet and parties_10 progress at one of ten. The
  * test then imports every section and bronze trophy except duo_1, plus an id absent from the
- * catalogue, and the rank stays null. A won duo game then unlocks the missing trophy and the
- * section trophy, giving bronze rank.
+ * catalogue: only the known ids are unlocked and the rank stays null. A won duo game then unlocks
+ * the missing trophy and the section trophy, giving bronze rank.
+ *
+ * Each evaluation and the import are also repeated with nothing new to record. The unlocked
+ * trophies must stay the same, and no trophy may ever be listed twice.
  */
 package fr.dravenex.chiffreslettres.data
 
@@ -39,14 +42,26 @@
     @After fun fermer() = db.close()
 
     /**
-     * Unlocked trophy ids as a set, so order never matters.
+     * Unlocked trophy ids as a set, so order never matters. Fails if a trophy is listed twice.
      */
-    private suspend fun debloques(id: Long) = trophees.tropheesDebloques(id).first().map { it.trophyId }.toSet()
+    private suspend fun debloques(id: Long) =
+        sansRepetition(trophees.tropheesDebloques(id).first().map { it.trophyId })
 
     /**
-     * Ids of the catalogue trophies that match filtre.
+     * Ids of the catalogue trophies that match filtre. Fails if two of them share an id.
      */
-    private fun ids(filtre: (Trophee) -> Boolean) = CatalogueTrophees.TOUS.filter(filtre).map { it.id }.toSet()
+    private fun ids(filtre: (Trophee) -> Boolean) =
+        sansRepetition(CatalogueTrophees.TOUS.filter(filtre).map { it.id })
+
+    /**
+     * Turns a list of ids into a set, after checking that no id is repeated: the set alone would
+     * hide it.
+     */
+    private fun sansRepetition(liste: List<String>): Set<String> {
+        val repetes = liste.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Trophy ids listed more than once", emptySet<String>(), repetes)
+        return liste.toSet()
+    }
 
     @Test
     fun lesPartiesEnregistreesDebloquentLesTropheesCorrespondants() = runBlocking {
@@ -63,6 +78,9 @@
         // These five ids, and no others, must be unlocked.
         val premiers = setOf("parties_1", "compte_exact_1", "partie_parfaite_chiffres", "mot_1_4", "partie_mots_min_4")
         assertEquals(premiers, debloques(id))
+        // A second pass with no new game leaves the same five.
+        trophees.reevaluer(id)
+        assertEquals(premiers, debloques(id))
         assertNull(CatalogueTrophees.rangJoueur(debloques(id)))
 
         val habitue = CatalogueTrophees.TOUS.first { it.id == "parties_10" }
@@ -72,7 +90,15 @@
         val bronze = ids { it.palier == Palier.BRONZE }
         // Imports all section and bronze trophies except duo_1, plus an id unknown to the
         // catalogue, all stamped at apresMidi.
-        trophees.importerTrophees(id, (sectionPartie + bronze - "duo_1" + "trophee_retire").map { TropheeEntity(0, it, apresMidi) })
+        val importes = sectionPartie + bronze - "duo_1"
+        val lot = (importes + "trophee_retire").map { TropheeEntity(0, it, apresMidi) }
+        // The five trophies already won are in the batch, so the import meets existing unlocks.
+        assertEquals(emptySet<String>(), premiers - importes)
+        trophees.importerTrophees(id, lot)
+        assertEquals(importes, debloques(id))
+        // The same batch again: every known id is already unlocked, so nothing changes.
+        trophees.importerTrophees(id, lot)
+        assertEquals(importes, debloques(id))
         assertNull(CatalogueTrophees.rangJoueur(debloques(id)))
 
         // A won duo game one minute later that reuses the four-letter round.
@@ -81,7 +107,11 @@
         trophees.reevaluer(id)
         // Now duo_1 and section_partie_complete are also unlocked. The unknown imported id does
         // not appear among the unlocked ids.
-        assertEquals(sectionPartie + bronze + "section_partie_complete", debloques(id))
+        val complet = sectionPartie + bronze + "section_partie_complete"
+        assertEquals(complet, debloques(id))
+        // One more pass, with the section trophy already stored, adds nothing.
+        trophees.reevaluer(id)
+        assertEquals(complet, debloques(id))
         assertEquals(Palier.BRONZE, CatalogueTrophees.rangJoueur(debloques(id)))
     }
 }
